Finding an app file with FilePathResolver.resolveFile can have side effects. Whenever the platform's external files directories do not hold the path, the resolver runs the mount command and may create directories and write a test file on every mounted volume. It does this before it looks at the fixed roots. A caller that only wants to know whether a file is already in a known place has no way to avoid this. Callers should be able to ask for a lookup that leaves the mount table alone. Existing callers must keep today's full search unchanged.

Today resolveFile tries three sources in order. With API level 19 or higher it first asks the platform through findExternalFilesDir. If that gives null, it calls findInMountedVolumes with the package name. If that also gives null, it falls back to findInStaticPaths. The method's own comment says the mounted-volume step runs the mount command and may create directories and write a test file on each volume. That is why it sits behind the platform lookup. Still, once the platform lookup misses, nothing stops it from running. A plain "does this photo folder exist yet" query can therefore write to removable storage, and it always pays for a process launch before the cheap fixed-root checks get their turn.

The need is an option that belongs to this class alone: whether the resolver may probe the mount table at all. The other two sources only build File objects and call exists, so they are safe to run anywhere. The mount step is the only one with side effects, and it is the only one worth switching off.

I will give resolveFile a fourth parameter, scanMountedVolumes. The null check in front of findInMountedVolumes becomes result == null && scanMountedVolumes. The three-argument resolveFile stays as a public method that delegates with true. Callers pass resolveFile(dirName, fileName, context) in the storage helpers and in the local tests, and those calls keep compiling and keep the same search order and results. I considered pushing the flag down into findInMountedVolumes, or having it return early there. Skipping the call at the point of decision is clearer, though. It also keeps the private finder unaware of policy, and it means FileUtils.getMountPoints is never invoked when the caller opts out. That is the whole point, because that call probably is where the mount command runs.

Two comments become inaccurate with this option, and I will fix both. The class header says the resolver tries three sources in a fixed order, so it needs a sentence saying the mount-command step can be left out. The inline comment says devices below API level 19 "go straight to the mount table". With the flag off, those devices go straight to the fixed roots, and the comment has to say so. The method's javadoc also gains a description of what passing false means.

Take an example with path "MelriDorPhoto/7" and name "a.jpg". Suppose the folder does not exist under any external files directory but does exist under one of the PathConstants.ROOT_PATHS entries. Suppose also that the mount-table step finds no candidate holding it. Today the three-argument call runs the mount command, possibly writes its test file, finds nothing there, and then returns the root-based folder ending in MelriDorPhoto/7 from findInStaticPaths. With the new call and false, the result is that same folder string, but the mount command never runs. With true, or with the old signature, the behaviour is exactly as before.

The option does change results in one case, and callers should understand it. If the file lives only in an app data directory on a vfat volume that the mount table reveals, and neither the platform list nor the fixed roots cover that volume, then passing false returns null where true would find it. That is the price of not touching the volumes, and the javadoc says the search is limited to the platform directories and the fixed roots. On devices below API 19 with false, only the fixed roots are consulted.

Null handling does not change. The name == null branch still returns the matched directory itself, and a non-null name still returns the parent folder. The flag is orthogonal to both, because it only gates whether the middle source is tried. Nothing in findExternalFilesDir, findInMountedVolumes or findInStaticPaths changes.

A test should check three things. First, the three-argument call and the four-argument call with true return the same value for both "a.jpg" and a null name. Second, with false, a hit under a platform external files directory is still found first. Third, with false, a folder under a fixed root is still found. The negative case, a file reachable only through the mount table, is harder to stage in a local test because the mount command is invoked statically. It probably needs a device test rather than a unit test.

@@ -2,7 +2,9 @@
  * Locates an existing file or directory named by a relative path, trying three sources in a fixed
  * order and stopping at the first hit: the app's external files directories from the platform, app
  * data directories on vfat volumes listed by the mount command, and the fixed roots in
- * PathConstants.ROOT_PATHS. Each finder joins a base, PathConstants.SEPARATOR and the relative
+ * PathConstants.ROOT_PATHS. Callers may leave out the mount-command step, in which case only the
+ * platform directories and the fixed roots are tried, in that order. Each finder joins a base,
+ * PathConstants.SEPARATOR and the relative
  * path, then checks the result with File.exists. With a null name the matching directory itself is
  * returned; with a name the result is the directory holding that file, so callers append the name
  * themselves.
@@ -20,19 +22,21 @@
     /**
      * Returns null when no source matches. The mounted-volume step runs the mount command and may
      * create directories and write a test file on each volume, so it runs only when the platform
-     * lookup found nothing.
+     * lookup found nothing and scanMountedVolumes is true. Passing false limits the search to the
+     * platform directories and the fixed roots, which never touches the volumes themselves.
      */
-    public static String resolveFile(String path, String name, Context context) {
+    public static String resolveFile(String path, String name, Context context,
+                                     boolean scanMountedVolumes) {
 
         String result = null;
 
         // Context.getExternalFilesDirs exists only from API level 19, so older devices go straight
-        // to the mount table.
+        // to the mount table, or to the fixed roots when the mount table is not to be scanned.
         if (Build.VERSION.SDK_INT >= 19) {
             result = findExternalFilesDir(path, name, context);
         }
 
-        if (result == null) {
+        if (result == null && scanMountedVolumes) {
             result = findInMountedVolumes(path, name, context.getPackageName());
         }
 
@@ -41,6 +45,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Searches all three sources, mount table included; the same as passing true for
+     * scanMountedVolumes.
+     */
+    public static String resolveFile(String path, String name, Context context) {
+        return resolveFile(path, name, context, true);
     }
 
     private static String findExternalFilesDir(String path, String name, Context context) {
